Screen-angle and hybrid settings for spot colours are stored only as four fixed groups (spots 1-4, 5-8, 9-12, 13-16). Any code that wants the value for one spot must work out which group array holds it and at which position, for example reading slot 2 of the 5-8 group to get spot 7. There is also no way to read or fill all sixteen spots at once.

Screening data should let callers read and write a single spot's screen angle or hybrid value by its spot number. Spot numbers outside 1-16 should be rejected clearly. It should also offer all sixteen spots as one flat array, both for reading and for filling. The existing group accessors, their behaviour and the serialized form must stay exactly as they are.

The class keeps the screen angles for spot colours in four separate four-slot arrays, mScreenAngle_Spot1to4 through mScreenAngle_Spot13to16. Hybrid values sit in the matching mHybrid_Spot1to4 through mHybrid_Spot13to16. The only way in is a group setter, which copies exactly four entries from a caller array, and a group getter, which hands back the live internal array. Nothing in the class knows that these arrays together describe spots 1 to 16. That mapping lives only in the field and accessor names and the header comment.

So every caller that deals with one spot repeats the arithmetic itself. The main frame builds the line for spot 7 by reading getHybrid_Spot5to8()[2], and the data manager pulls whole groups such as getHybrid_Spot9to12() and getHybrid_Spot13to16() and presumably indexes into them. Each of these places has to get the group choice and the zero-based slot right. An off-by-one there silently writes the wrong spot's setting into the output. A caller that only has a spot number, say from a loop over the spot colours, has no direct way to store a value for that spot without first choosing among four groups and working out the slot.

What I want is per-spot access that lives next to the data. That means getScreenAngleForSpot(int) and setScreenAngleForSpot(int, String) for angles, and getHybridForSpot(int) and setHybridForSpot(int, String) for hybrid values. Spots are numbered from 1, as in the field names and the SPOT7 line. Spot n belongs to group (n - 1) / 4 and sits at slot (n - 1) % 4 within it. For spot 7 that gives group 1, which is the Spot5to8 array, and slot 2. That is exactly the position the main frame reads today, so both ways of reaching the value agree.

The single-spot setters write straight into the existing group arrays rather than into any new storage. That matters because the group getters return the live arrays. After setHybridForSpot(7, "ON"), the expression getHybrid_Spot5to8()[2] returns "ON" with no extra step, and old callers keep working unchanged. The reverse also holds: a value placed with setHybrid_Spot5to8 is what getHybridForSpot(7) returns.

Alongside the single-spot methods I add flat views. getScreenAngle_AllSpots() and getHybrid_AllSpots() return a new sixteen-element array, with entry 0 holding spot 1. setScreenAngle_AllSpots(String[]) and setHybrid_AllSpots(String[]) fill all four groups from one sixteen-element array. The flat getters deliberately return copies. Building one array out of four has to allocate anyway, and handing out a fresh array that silently does not write back would be more surprising if it were documented as live. The comment above the group getters currently says the live-array rule holds for every array getter below. Once the flat getters exist that stops being true, so I narrow it to the four-slot group getters and say that the flat getters return copies.

For the flat setters I keep the failure behaviour the existing four-slot setters document, rather than inventing a stricter one. They loop over the first sixteen entries and store each through the single-spot setter. A source shorter than sixteen therefore throws ArrayIndexOutOfBoundsException after partly filling the groups. A null source throws NullPointerException on the first access, and entries past index 15 are ignored. That mirrors the documented contract of setScreenAngle_Spot1to4 and its siblings, so a reader does not have to learn a second set of rules for the same data.

Spot numbers outside 1 to 16 are the one new edge case. I reject them with IllegalArgumentException, giving a message that names the bad number. A plain array exception would be misleading here: for spot 0 the slot arithmetic gives (0 - 1) % 4 = -1, and for spot 17 it would quietly land in group 4, which does not exist. The range check lives in a small private helper, groupNumber, which the group-selection helpers call first. In an expression like getHybridGroup(aSpot)[groupIndex(aSpot)] = aVal, Java evaluates the array reference before the index, so the check runs and throws before the slot is computed. A rejected spot number therefore changes nothing.

Two public constants, SPOTS_PER_GROUP = 4 and MAX_SPOT_COUNT = 16, name the numbers the arithmetic depends on. They are static, so they are not part of the serialized state. The class also pins serialVersionUID explicitly, so adding methods and static fields leaves previously serialized screening data readable. I add no instance field at all. The flat and per-spot views are computed from the existing arrays, which keeps the stored format identical.

I considered routing the nine existing four-slot setters through a shared copy helper at the same time. Their loops are identical, and a helper would remove the repetition. But they sit together in one contiguous stretch. Changing them buys nothing for callers and risks altering documented behaviour for no gain, so they stay as they are. The new code is additive, and the old group accessors behave byte for byte as before.

The process group is left out of per-spot numbering on purpose. mScreenAngle_Process holds the process colour angles, which are not spots. Folding them into the same numbering would blur the distinction the field names draw, and there is no process hybrid array to pair with it anyway. The header comment and the comments over the screen-angle and hybrid fields are updated to state which arrays the spot numbering covers and how spots map into groups. The next reader then does not have to reverse-engineer the mapping from the accessors.

Two examples show the difference. Today, to store "45" as the angle for spot 10, a caller must take getScreenAngle_Spot9to12() and write slot 1. Alternatively it must build a four-element array with "45" in position 1 and the other three current values, then pass it to setScreenAngle_Spot9to12. Getting the slot wrong by one puts the angle on spot 9 or 11 with no error. With the new lines, setScreenAngleForSpot(10, "45") computes group (10 - 1) / 4 = 2 and slot (10 - 1) % 4 = 1, and writes there. getScreenAngle_Spot9to12()[1] then returns "45", as does getScreenAngle_AllSpots()[9]. Calling getHybridForSpot(17) today has no equivalent. With the new lines it throws IllegalArgumentException naming 17, instead of reading into some other group or past an array end.

Nothing outside the class has to change. Existing callers use the group getters and setters, and those keep both their names and their semantics. New callers can move to per-spot access at their own pace. The main frame's SPOT7 line, for instance, could later read getHybridForSpot(7) and get the same value it gets now.

A test should pin the mapping at every group boundary: spots 1, 4, 5, 8, 9, 12, 13 and 16 must land in the expected group array at the expected slot, checked through both the per-spot getters and the group getters. It should show that spots 0, -1 and 17 throw IllegalArgumentException and leave all arrays unchanged. It should check that the flat getters return a sixteen-element copy, so writing into it does not affect later reads, and that a round trip through the flat setter and flat getter preserves order. The flat setter's failure modes should match the four-slot setters': a fifteen-element source throws ArrayIndexOutOfBoundsException after filling spots 1 to 15, and a null source throws NullPointerException. Finally, serializing an instance and reading it back should still work and carry the values set through the new methods.

@@ -3,9 +3,11 @@
  * options offered for resolution, frequency, dot type, dot size, hybrid, hybrid LPI and
  * coarseness, and String fields carry the chosen values. Screen-angle and hybrid values for the
  * process group and spot groups 1-4 to 13-16 live in fixed four-slot arrays. Each array is filled
- * by copying from a caller array and is returned as the live internal array. Two public maps link
- * dot types to slopes and slope ranges, and callers use them directly rather than through
- * accessors.
+ * by copying from a caller array and is returned as the live internal array. A single spot's
+ * screen angle or hybrid value can also be read or written by its spot number 1-16, and all
+ * sixteen spots can be read as a fresh flat copy or filled from one flat array; the process group
+ * is not part of that numbering. Two public maps link dot types to slopes and slope ranges, and
+ * callers use them directly rather than through accessors.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -49,14 +51,23 @@
 	private String mLPIForDpi;
 	private String mCoarseness;
 
-	// ScreenAngle
+	/** Number of spot values held in each spot group array. */
+	public static final int SPOTS_PER_GROUP = 4;
+
+	/**
+	 * Highest spot number accepted by the per-spot accessors. Spots are numbered from 1, so spots 1
+	 * to 4 sit in the Spot1to4 arrays, 5 to 8 in the Spot5to8 arrays and so on.
+	 */
+	public static final int MAX_SPOT_COUNT = 16;
+
+	// ScreenAngle: process colours, then spots 1-16 in groups of SPOTS_PER_GROUP
 	private String[] mScreenAngle_Process = new String[4];
 	private String[] mScreenAngle_Spot1to4 = new String[4];
 	private String[] mScreenAngle_Spot5to8 = new String[4];
 	private String[] mScreenAngle_Spot9to12 = new String[4];
 	private String[] mScreenAngle_Spot13to16 = new String[4];
 
-	// hybrid
+	// hybrid: spots 1-16 in groups of SPOTS_PER_GROUP
 	private String[] mHybrid_Spot1to4 = new String[4];
 	private String[] mHybrid_Spot5to8 = new String[4];
 	private String[] mHybrid_Spot9to12 = new String[4];
@@ -123,6 +134,28 @@
 			mScreenAngle_Spot13to16[i] = strs[i];
 	}
 
+	/**
+	 * Stores one spot's screen angle by its spot number, 1 to MAX_SPOT_COUNT, leaving the other
+	 * slots of its group untouched. A spot number outside that range throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setScreenAngleForSpot(int aSpot, String aVal)
+	{
+		getScreenAngleGroup(aSpot)[groupIndex(aSpot)] = aVal;
+	}
+
+	/**
+	 * Copies the first MAX_SPOT_COUNT entries of a flat array into the spot groups, entry 0 going to
+	 * spot 1. Like the four-slot setters, a shorter source throws ArrayIndexOutOfBoundsException
+	 * after partly filling the groups, a null source throws NullPointerException, and later entries
+	 * are ignored.
+	 */
+	public void setScreenAngle_AllSpots(String[] strs)
+	{
+		for(int i = 0 ; i < MAX_SPOT_COUNT;i++)
+			setScreenAngleForSpot(i + 1, strs[i]);
+	}
+
 	public void setHybrid_Spot1to4(String[] strs)
 	{
 		for(int i = 0 ; i < 4;i++)
@@ -145,6 +178,26 @@
 	{
 		for(int i = 0 ; i < 4;i++)
 			mHybrid_Spot13to16[i] = strs[i];
+	}
+
+	/**
+	 * Stores one spot's hybrid value by its spot number, 1 to MAX_SPOT_COUNT, leaving the other
+	 * slots of its group untouched. A spot number outside that range throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setHybridForSpot(int aSpot, String aVal)
+	{
+		getHybridGroup(aSpot)[groupIndex(aSpot)] = aVal;
+	}
+
+	/**
+	 * Copies the first MAX_SPOT_COUNT entries of a flat array into the hybrid spot groups, with the
+	 * same layout and failure behaviour as setScreenAngle_AllSpots.
+	 */
+	public void setHybrid_AllSpots(String[] strs)
+	{
+		for(int i = 0 ; i < MAX_SPOT_COUNT;i++)
+			setHybridForSpot(i + 1, strs[i]);
 	}
 
 	public ArrayList getResolutionList() { return mResolutionList;}
@@ -167,7 +220,8 @@
 	public String getForceSolidColors() { return mForceSolidColors; }
 	/**
 	 * Returns the internal array, not a copy, so writing into it changes this object's state; the
-	 * same holds for every array getter below.
+	 * same holds for every four-slot array getter below. The flat all-spot getters further down
+	 * return fresh copies instead.
 	 */
 	public String[] getScreenAngle_Process() { return mScreenAngle_Process; }
 	public String[] getScreenAngle_Spot1to4(){return mScreenAngle_Spot1to4;}
@@ -179,6 +233,81 @@
 	public String[] getHybrid_Spot9to12(){return mHybrid_Spot9to12;}
 	public String[] getHybrid_Spot13to16(){return mHybrid_Spot13to16;}
 
+	/**
+	 * Returns one spot's screen angle by its spot number, 1 to MAX_SPOT_COUNT, so spot 7 reads slot 2
+	 * of the Spot5to8 array. A spot number outside that range throws IllegalArgumentException.
+	 */
+	public String getScreenAngleForSpot(int aSpot)
+	{
+		return getScreenAngleGroup(aSpot)[groupIndex(aSpot)];
+	}
+
+	/** Returns one spot's hybrid value by its spot number, with the same numbering and range check. */
+	public String getHybridForSpot(int aSpot)
+	{
+		return getHybridGroup(aSpot)[groupIndex(aSpot)];
+	}
+
+	/**
+	 * Returns the screen angles of all spots as a new flat array, entry 0 holding spot 1. The array
+	 * is a copy, so writing into it leaves this object unchanged.
+	 */
+	public String[] getScreenAngle_AllSpots()
+	{
+		String[] all = new String[MAX_SPOT_COUNT];
+		for(int i = 0 ; i < MAX_SPOT_COUNT;i++)
+			all[i] = getScreenAngleForSpot(i + 1);
+		return all;
+	}
+
+	/** Returns the hybrid values of all spots as a new flat copy, laid out like the screen angles. */
+	public String[] getHybrid_AllSpots()
+	{
+		String[] all = new String[MAX_SPOT_COUNT];
+		for(int i = 0 ; i < MAX_SPOT_COUNT;i++)
+			all[i] = getHybridForSpot(i + 1);
+		return all;
+	}
+
+	/**
+	 * Checks a spot number and gives the position of its group, 0 for spots 1 to 4 up to 3 for
+	 * spots 13 to 16.
+	 */
+	private static int groupNumber(int aSpot)
+	{
+		if(aSpot < 1 || aSpot > MAX_SPOT_COUNT)
+			throw new IllegalArgumentException("Spot number out of range: " + aSpot);
+		return (aSpot - 1) / SPOTS_PER_GROUP;
+	}
+
+	/** Gives the slot a valid spot number occupies inside its group array. */
+	private static int groupIndex(int aSpot)
+	{
+		return (aSpot - 1) % SPOTS_PER_GROUP;
+	}
+
+	private String[] getScreenAngleGroup(int aSpot)
+	{
+		switch(groupNumber(aSpot))
+		{
+			case 0: return mScreenAngle_Spot1to4;
+			case 1: return mScreenAngle_Spot5to8;
+			case 2: return mScreenAngle_Spot9to12;
+			default: return mScreenAngle_Spot13to16;
+		}
+	}
+
+	private String[] getHybridGroup(int aSpot)
+	{
+		switch(groupNumber(aSpot))
+		{
+			case 0: return mHybrid_Spot1to4;
+			case 1: return mHybrid_Spot5to8;
+			case 2: return mHybrid_Spot9to12;
+			default: return mHybrid_Spot13to16;
+		}
+	}
+
 	
 	
 }
